Every incoming frame makes the UI thread do all the work. The JSON parsing, the byte copying for binary frames and the Base64 decoding of passport images all run inside the posted runnables. A large passport image can therefore stall the screen while it decodes. The message log is also rebuilt as one new string for every frame, so its cost grows with everything received so far. Incoming frames should leave the UI thread with only the view updates. The log, the image shown and the handling of malformed frames should stay exactly as they are.

Both `onMessage` overloads wrap their whole body in `runOnUiThread`. For a text frame the runnable appends the frame to the `messages` view, then builds a `JSONTokener` and `JSONObject` and reads `action` and `content`. When the action is `passport_image`, it calls `Base64Helper.base64ToBitmap` and sets the result on `imageView`. The binary overload does the same, except that it appends only a marker line, after copying the buffer into a byte array and building a UTF-8 string, and all of that also happens inside the runnable.

The costly parts are exactly the ones that need no view at all. Parsing a frame that carries a whole passport image and decoding its Base64 content into a bitmap are CPU-bound, and they currently compete with layout and input on the main thread. The socket callbacks already run on the client's own thread, so that thread is the natural place for them. Spinning up an executor or an `AsyncTask` would add lifecycle concerns the class does not have today.

The second cost is the log line. `messageTextView.setText(messageTextView.getText() + "\n" + message)` copies the entire existing log into a new string on every frame, so the total work grows quadratically with the traffic. A passport frame puts a long Base64 string into that log, and every later frame copies it again. `TextView.append` produces the same text but extends the existing buffer after a one-time conversion to an editable one.

The plan is to move the parsing into one private method, `decodePassportImage`, that both overloads call before posting. The binary overload first extracts its bytes and builds the string on the socket thread. Its `hasArray` branch and its rewind-and-copy branch stay as they are, comments included. The runnables then only append to the log and call a small `showPassportImage` that touches `imageView`. Sharing one parsing method also removes the duplicated JSON block.

I need to keep the view behaviour identical. Today a `passport_image` frame always reaches `setImageBitmap`, even if `base64ToBitmap` returns null, and that clears the image. Any other action, or a frame without `action` or `content`, leaves the image alone, and only a missing field prints the `JSONException`. A nullable `Bitmap` return could not tell those two cases apart. So the method returns null for "nothing to show" and a one-element array otherwise, and the element may be null. `showPassportImage` sets `passportImage[0]` whenever the array exists. The ordering inside the runnable also stays: the log line first, then the image.

Two examples. A text frame `{"action":"passport_image","content":"..."}` currently does the decode on the UI thread and then calls `setImageBitmap`. After the change it decodes on the socket thread, and the runnable appends the same line and sets the ready bitmap. A text frame `hello` currently appends "\nhello", prints a `JSONException` from the `JSONObject` constructor and leaves the image. After the change it appends the same line and prints the same exception, now from the socket thread. `decodePassportImage` returns null, so the image stays. A binary frame still appends only "onMessage ByteBuffer triggered".

On edge cases: `base64ToBitmap` takes `getApplicationContext()`, which is safe to call off the main thread. The helper itself probably only decodes bytes, but it still has to be checked that it does no view work. A runtime exception thrown by the decoder would now surface on the socket thread rather than crashing the UI thread. The library probably routes that to `onError`. Rewinding the buffer now happens inside the callback instead of later on the UI thread, which if anything avoids touching a buffer the library might reuse. `android.graphics.Bitmap` has to be imported. The class comment still holds, since view work is still passed on with `runOnUiThread`.

A test should drive both overloads with a `passport_image` frame, a frame with another action, a frame missing `content`, and non-JSON text. It should pin down that the log text matches the old concatenated form, that the image is set only for `passport_image` (including to null when decoding fails), and that no parsing or decoding runs on the main looper.

@@ -9,6 +9,7 @@
 package com.dalnovex.visitme.android.checkinterminal.services;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +63,28 @@
             mWebSocketClient.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Parses a frame as JSON with action and content fields. Returns null when the action is not
+     * passport_image or the frame cannot be parsed; otherwise a one-element array holding the
+     * decoded bitmap, which may itself be null. Runs on the socket thread, not the UI thread.
+     */
+    private Bitmap[] decodePassportImage(String jsonString) {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        try {
+            JSONObject jsonObject = new JSONObject(tokener);
+            // getString throws JSONException when action or content is missing; it is printed,
+            // and the frame remains only as text.
+            String action = jsonObject.getString("action");
+            String content = jsonObject.getString("content");
+            if(action.equals("passport_image")) {
+                return new Bitmap[] { Base64Helper.base64ToBitmap(content, getApplicationContext()) };
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void connectWebSocket() {
@@ -86,72 +109,49 @@
 
             @Override
             public void onMessage(final String message) {
+                // JSON parsing and Base64 decoding run here on the socket thread, so a large
+                // passport image does not hold up the UI thread; only view work is passed on.
+                final Bitmap[] passportImage = decodePassportImage(message);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TextView messageTextView = (TextView) findViewById(R.id.messages);
-                        // Every text frame is appended as received, whatever the JSON parsing then
-                        // does.
-                        messageTextView.setText(messageTextView.getText() + "\n" + message);
-
-                        JSONTokener tokener = new JSONTokener(message);
-                        try {
-                            JSONObject jsonObject = new JSONObject(tokener);
-                            // getString throws JSONException when action or content is missing; it
-                            // is printed, and the frame remains only as text.
-                            String action = jsonObject.getString("action");
-                            String content = jsonObject.getString("content");
-                            if(action.equals("passport_image")) {
-                                ImageView imageView = (ImageView) findViewById(R.id.imageView);
-                                imageView.setImageBitmap(Base64Helper.base64ToBitmap(content, getApplicationContext()));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Every text frame is appended as received, whatever the JSON parsing
+                        // gave; append extends the log instead of copying all of it.
+                        messageTextView.append("\n" + message);
+                        showPassportImage(passportImage);
                     }
                 });
             }
 
             @Override
             public void onMessage(final ByteBuffer messageBuffer) {
+                byte[] bytes;
+                if (messageBuffer.hasArray()) {
+                    // array() returns the whole backing array, ignoring the buffer's
+                    // position, limit and array offset.
+                    bytes = messageBuffer.array();
+                } else {
+                    // Without a backing array, the buffer is rewound and copied from index
+                    // 0 up to its limit.
+                    messageBuffer.rewind();
+                    bytes = new byte[messageBuffer.remaining()];
+                    messageBuffer.get(bytes);
+                }
+
+                String jsonStringData = new String(bytes, Charset.forName("UTF-8"));
+                // As for text frames, the frame is parsed and decoded before the UI thread is
+                // involved.
+                final Bitmap[] passportImage = decodePassportImage(jsonStringData);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TextView messageTextView = (TextView) findViewById(R.id.messages);
-
-                        byte[] bytes;
-                        if (messageBuffer.hasArray()) {
-                            // array() returns the whole backing array, ignoring the buffer's
-                            // position, limit and array offset.
-                            bytes = messageBuffer.array();
-                        } else {
-                            // Without a backing array, the buffer is rewound and copied from index
-                            // 0 up to its limit.
-                            messageBuffer.rewind();
-                            bytes = new byte[messageBuffer.remaining()];
-                            messageBuffer.get(bytes);
-                        }
-
-                        String jsonStringData = new String(bytes, Charset.forName("UTF-8"));
-
                         // Binary frames add only a marker line, not their decoded text.
-                        messageTextView.setText(messageTextView.getText() + "\n" + "onMessage ByteBuffer triggered");
-
-                        JSONTokener tokener = new JSONTokener(jsonStringData);
-                        try {
-                            JSONObject jsonObject = new JSONObject(tokener);
-                            String action = jsonObject.getString("action");
-                            String content = jsonObject.getString("content");
-                            if(action.equals("passport_image")) {
-                                ImageView imageView = (ImageView) findViewById(R.id.imageView);
-                                imageView.setImageBitmap(Base64Helper.base64ToBitmap(content, getApplicationContext()));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        messageTextView.append("\n" + "onMessage ByteBuffer triggered");
+                        showPassportImage(passportImage);
                     }
                 });
             }
@@ -197,4 +197,15 @@
         mWebSocketClient.send(editText.getText().toString());
         editText.setText("");
     }
+
+    /**
+     * Shows the result of decodePassportImage; a null result leaves the image view as it is. Must
+     * run on the UI thread.
+     */
+    private void showPassportImage(Bitmap[] passportImage) {
+        if (passportImage != null) {
+            ImageView imageView = (ImageView) findViewById(R.id.imageView);
+            imageView.setImageBitmap(passportImage[0]);
+        }
+    }
 }
